In the expandable menu, a group's icon is only right when its title has one assigned. If the title matches a known menu entry that has no icon, a reused row keeps showing the icon of whichever group it displayed before. If the title matches no menu entry at all, drawing the row crashes. Every group row should show its own icon, or an empty icon space when it has none, whatever the row displayed earlier. Existing icons must stay as they are, and the title-to-icon assignments should be readable in one place so that gaps are easy to spot.

The fault sits in addIconsToMenus. It resolves the group's title with eMenu.nameOf, then runs a switch over the constant, and each case calls setImageResource on the icon view. There is no default branch. A constant without a case therefore passes straight through, and the view keeps whatever drawable it had. The comment above the switch admits this, so the behaviour is known but not handled.

That matters because the rows are recycled. The comment at the call site says the binding has to run every time since the row may come from another group. The idea is sound, but running the method only helps if every path through it writes something. A path that writes nothing is the same as not binding, and the user sees a plausible but wrong icon beside a correct title, which is harder to notice than a blank.

The second weakness is the null case. Another comment says the title must resolve to a constant and that switching on null throws NullPointerException. So one title that the enum does not recognise takes down the drawing of the menu, all for a decoration. An icon is not important enough to fail on. The row should still appear with its text and its plus or minus indicator.

The two cases differ in cause but want the same result: this group has no icon, so show none. I want one lookup that answers either with a resource or with nothing, and one place that acts on the answer. Adding a default branch to the switch would cure the stale icon but not the null, because the throw happens before any branch is chosen. I would then need a separate check in front of the switch, with the same blanking code in two places.

The switch is also a table written the long way. There are twenty cases, and nineteen of them do nothing but pass a resource id to the same call. The remaining one, Links, also hides the separator, yet the method has already hidden it for every group on its first statement. Nothing in that method ever shows the separator, so the repeated call has no effect and Links can be treated like the others.

So I move the assignments into a static EnumMap from eMenu to Integer, filled once when the class loads. The switch labels are unqualified constants, which means eMenu is an enum and can key an EnumMap. One line per constant makes a missing icon easy to see, and adding a menu entry becomes a one-line change. The map is private and never changed after the static block, so sharing it between adapter instances is safe.

EnumMap has a property that suits this well: get with a null key returns null rather than throwing. Only put rejects null. An unrecognised title and a constant without an entry therefore both come out as a null Integer, and a single check covers them. I leave a comment on that, because a reader who knows TreeMap might expect a null key to throw and add a needless guard. This does rest on nameOf returning null for an unknown title, as the present comment describes; if it threw instead, that would probably have to be settled in the enum.

For the blank state I choose INVISIBLE over GONE. With GONE the title would probably slide left into the icon's space and stop lining up with its neighbours. Clearing the drawable is another option, but a view sized by its content could then collapse with the same effect. INVISIBLE keeps the view in the layout. The old drawable stays attached but is not drawn. If the icon view is sized by its content, a freshly inflated row could still be narrower than a recycled one, so the layout is worth a check, though a menu icon probably has a fixed size.

Hiding a view introduces its own recycling trap. Once a row has been hidden for one group, it must be shown again for the next group that does have an icon. The matched path therefore sets VISIBLE on every bind along with the image. Without that, the change would swap a stale icon for a missing one.

Take a row that last showed the Markets group and is now bound to a title whose constant has no case. Under the present lines the switch matches nothing and the row still shows R.mipmap.market. Under the new lines the lookup gives null and the icon view becomes INVISIBLE, so the market picture is gone. If the same row is then bound to a title that resolves to Cibil_Report, the lookup gives R.drawable.scores, the image is set and the view is VISIBLE again.

Now take a title for which nameOf gives null. At present the switch throws NullPointerException while the row is being bound. With the map, get returns null, the icon is hidden and binding carries on. For a title resolving to Change_Password or CHANGE_MPIN the result is R.mipmap.change_pass both before and after, and LAST_5D_TRADE still shares R.mipmap.about with About. I keep the remark about that sharing beside the entries, so nobody takes it for a copying slip.

With the switch gone, the icon method no longer needs the row view or the group position. It needs only the image view and the title, and I rename it to say what it does now. The separator is not an icon matter, so hiding it moves to the call site, still on every bind. The method is private, so no outside code can depend on its name or parameters. HomeActivity builds the adapter from itself, a group list and a menu collection, and that constructor call is unaffected.

The class comment also needs a small correction. It says a group row gets an icon chosen by matching its title to a constant, which would no longer be the full story once a row can deliberately have none. I extend that sentence and leave the remarks on indicators and colours alone. The two comments warning about the missing case and the null go away together with the behaviour they describe.

A test should pin down the recycling rather than just the first bind. It would pass one convertView through getGroupView for a group with an icon, then for a title that matches nothing, then for a group with a different icon, and check visible, invisible, visible with the new image. A second check should walk the twenty constants and confirm that each keeps its present resource, since a slip while moving the assignments is the likeliest mistake here. The colour handler would probably need setting up first, because binding a row reads it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-level menu to an ExpandableListView: the top-level entries come from a list of
  * titles, and the sub-entries from a map keyed by those titles. A group row gets an icon chosen by
- * matching its title to an eMenu constant, plus a plus/minus indicator when the group has
- * children; child rows show plain text. Text and background colours come from the shared colour
+ * matching its title to an eMenu constant, or an empty icon space when nothing is assigned to the
+ * title, plus a plus/minus indicator when the group has children; child rows show plain text.
+ * Text and background colours come from the shared colour
  * handler in ObjectHolder, with a separate text colour for the MANUMANGAL client.
  */
 package com.bridafen.manubhai.customview;
@@ -22,10 +23,42 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.sudip.xClients;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Icon resource of each menu group. A constant without an entry here is shown without an icon.
+     */
+    private static final Map<eMenu, Integer> GROUP_ICONS =
+            new EnumMap<eMenu, Integer>(eMenu.class);
+
+    static {
+        GROUP_ICONS.put(eMenu.Markets, R.mipmap.market);
+        GROUP_ICONS.put(eMenu.Dashboard, R.mipmap.dashboard);
+        GROUP_ICONS.put(eMenu.Cibil_Report, R.drawable.scores);
+        GROUP_ICONS.put(eMenu.Live_RMS, R.mipmap.rms);
+        GROUP_ICONS.put(eMenu.Back_Office, R.mipmap.back_office);
+        GROUP_ICONS.put(eMenu.Reports, R.mipmap.reports);
+        GROUP_ICONS.put(eMenu.KYC, R.mipmap.kyc);
+        GROUP_ICONS.put(eMenu.Fund_Transfer, R.mipmap.fund_trans);
+        GROUP_ICONS.put(eMenu.Notification, R.mipmap.notification);
+        GROUP_ICONS.put(eMenu.Settings, R.mipmap.setting);
+        GROUP_ICONS.put(eMenu.Links, R.mipmap.https);
+        GROUP_ICONS.put(eMenu.About, R.mipmap.about);
+        GROUP_ICONS.put(eMenu.Change_Password, R.mipmap.change_pass);
+        GROUP_ICONS.put(eMenu.Share_App, R.mipmap.share);
+        GROUP_ICONS.put(eMenu.Logout, R.mipmap.logout);
+        GROUP_ICONS.put(eMenu.Exit, R.mipmap.exit);
+        GROUP_ICONS.put(eMenu.Analytics, R.mipmap.analytics);
+        GROUP_ICONS.put(eMenu.MUTUAL_FUND, R.mipmap.mf);
+        // These two share the change-password and About icons on purpose.
+        GROUP_ICONS.put(eMenu.CHANGE_MPIN, R.mipmap.change_pass);
+        GROUP_ICONS.put(eMenu.LAST_5D_TRADE, R.mipmap.about);
+    }
 
     private LayoutInflater inflater;
     private List<String> menus; //Menu Group
@@ -118,8 +151,10 @@
         ImageView ind_icon = (ImageView)
                 convertView.findViewById(R.id.indicator_icon);
 
+        // The separator is hidden for every group.
+        convertView.findViewById(R.id.sep).setVisibility(View.GONE);
         // This must run on every bind, because the row may be recycled from another group.
-        addIconsToMenus(convertView,groupPosition,group_icon);
+        showGroupIcon(group_icon, title);
 
         // For example, a collapsed group with three children shows the add icon, the same group
         // expanded shows the remove icon, and a group with no children shows no indicator.
@@ -146,99 +181,18 @@
         return convertView;
     }
 
-    private void addIconsToMenus(final View convertView,final int groupPosition, ImageView group_icon) {
-        // The separator is hidden for every group before the switch; the Links branch hides it
-        // again.
-        convertView.findViewById(R.id.sep).setVisibility(View.GONE);
-        // The title must resolve to an eMenu constant; if nameOf returns null, switching on it
-        // throws NullPointerException.
-        eMenu menu = eMenu.nameOf(menus.get(groupPosition));
-        // Constants with no case here leave the icon unchanged, so a recycled row keeps the
-        // previous group's icon.
-        switch (menu) {
-            case Markets :
-                group_icon.setImageResource(R.mipmap.market);
-                break;
-
-            case Dashboard :
-                group_icon.setImageResource(R.mipmap.dashboard);
-                break;
-
-            case Cibil_Report :
-                group_icon.setImageResource(R.drawable.scores);
-                break;
-
-            case Live_RMS:
-                group_icon.setImageResource(R.mipmap.rms);
-                break;
-
-            case Back_Office:
-                group_icon.setImageResource(R.mipmap.back_office);
-                break;
-
-            case Reports:
-                group_icon.setImageResource(R.mipmap.reports);
-                break;
-
-            case KYC :
-                group_icon.setImageResource(R.mipmap.kyc);
-                break;
-
-            case Fund_Transfer :
-                group_icon.setImageResource(R.mipmap.fund_trans);
-                break;
-
-            case Notification:
-                group_icon.setImageResource(R.mipmap.notification);
-                break;
-
-            case Settings:
-                group_icon.setImageResource(R.mipmap.setting);
-                break;
-
-            case Links:
-                convertView.findViewById(R.id.sep).setVisibility(View.GONE);
-                group_icon.setImageResource(R.mipmap.https);
-                break;
-
-            case About:
-                group_icon.setImageResource(R.mipmap.about);
-                break;
-
-            case Change_Password:
-                group_icon.setImageResource(R.mipmap.change_pass);
-                break;
-
-            case Share_App:
-                group_icon.setImageResource(R.mipmap.share);
-                break;
-
-            case Logout:
-                group_icon.setImageResource(R.mipmap.logout);
-                break;
-
-            case Exit:
-                group_icon.setImageResource(R.mipmap.exit);
-                break;
-
-            case Analytics:
-                group_icon.setImageResource(R.mipmap.analytics);
-                break;
-
-            case MUTUAL_FUND:
-                group_icon.setImageResource(R.mipmap.mf);
-                break;
-
-            // This shares the change-password icon, and LAST_5D_TRADE below likewise reuses the
-            // About icon.
-            case CHANGE_MPIN:
-                group_icon.setImageResource(R.mipmap.change_pass);
-                break;
-
-            case LAST_5D_TRADE:
-                group_icon.setImageResource(R.mipmap.about);
-                break;
-        }
+    private void showGroupIcon(ImageView group_icon, String title) {
+        // EnumMap answers null for a null key, so a title that nameOf cannot resolve and a
+        // constant without an entry are handled alike.
+        Integer icon = GROUP_ICONS.get(eMenu.nameOf(title));
+        if (icon == null) {
+            // INVISIBLE hides a recycled icon but keeps its space, so the titles stay aligned.
+            group_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        group_icon.setImageResource(icon);
+        // The row may have been hidden for a previous group without an icon.
+        group_icon.setVisibility(View.VISIBLE);
     }
 
     @Override
